Upgrading an older chat database goes wrong when a table already has one of the columns the upgrade adds. A message table in that state is dropped with every message in it, and a session table in that state makes the upgrade throw, so the file cannot be opened. An upgrade should bring each table up to the current columns whatever subset it starts with, and keep its rows. A message table should be discarded only when a column it really lacks cannot be added. New files and ordinary upgrades must end up exactly as they do today.

The upgrade steps assume that a table contains none of the columns they are about to add. Each one issues ALTER TABLE with ADD COLUMN directly, and nothing looks at the table first. SQLite has no conditional form of that statement: if the column is already there, it reports a duplicate column name and execSQL throws. So a table that is partly or wholly up to date, which ought to be the easy case, is the one that fails.

For message tables the result is loss of data. Both ssim_ loops wrap their ALTER statements in a try whose catch drops the table and logs the failure. The catch cannot tell a damaged table from one that merely has the column already. Because that exception is handled inside the loop, the code still reaches setTransactionSuccessful, and the drop is committed along with everything else.

For ss_session_list the result is different but no better. The run of ALTER statements for the group columns has no try around it, and neither does the one for local_read_index. A duplicate there leaves the upgrade as an exception. The platform runs onUpgrade inside its own transaction, so the file goes back to its old version and the next open meets the same statement and the same failure. Nothing in that cycle repairs the file.

How a file gets into this state I can only infer. Message tables are probably created elsewhere with whatever column set the running code knows, so a table may be newer than the version number stored in the file. I don't need to settle the route. A migration should compare what a table has with what it needs, and dropping a table of messages is too high a price for a wrong guess about that.

Take a table ssim_42 that has aid but neither msg_index nor svr_status. Under the present lines the first statement, adding aid, throws, the catch runs DROP TABLE IF EXISTS ssim_42, and its messages are gone. Under the new lines the column names are read first, aid is found among them, and only the msg_index and svr_status statements run. The rows stay, and the table ends with all three columns.

Now take an ss_session_list that has the base columns up to ext plus aid and description. Today the very first group statement throws and the other twenty never run. With the new check, those two are skipped and the remaining nineteen are added in their usual order. If the table has none of the twenty-one, all twenty-one statements run with the same text as now, so an ordinary upgrade doesn't change.

I read the existing names with PRAGMA table_info, which answers precisely this question and works on any table. The alternative the code itself suggests is to keep catching the exception and inspect its message for a duplicate column. That ties the decision to error wording, and in the three-column step it would also need a separate try around each statement. Searching the stored create statement for a column name is worse still, since a name can occur inside a longer one: level is part of ug_level.

SQLite compares column names without regard to case, so AID and aid clash. I lower-case the names read from the table with Locale.US, so that a device locale with unusual casing rules cannot alter the result. The names on the upgrade side are already written in lower case, so a plain set lookup is enough.

Where the column read sits matters. If it were inside the inner try, a failed read would land in the catch and drop a table about which nothing is known. I put it before that try. A failed read then skips setTransactionSuccessful and the step is rolled back with no table lost. Since a nested rollback also undoes the surrounding transaction, the version number shouldn't advance either, and a later open can try again. For that one session the file keeps its old columns, which I accept over losing messages.

I keep the drop for a table that lacks a column and refuses to take it. That is the existing policy, and the code that uses these tables probably relies on every surviving one having the full set. The step also stays in a single transaction, and the logged text is the same. What narrows is only the set of failures that can reach the drop, because a column already present no longer causes one.

The two message loops differ only in the columns they add, so fixing each separately would leave two copies of the delicate part. I describe the columns as name and type pairs, grouped by step, and give both steps one shared loop. The session steps use the same column-adding routine without a try, so a genuine ALTER error there still propagates. If ss_session_list is missing altogether, table_info returns no rows, the first ALTER is attempted and it fails as it does now.

With the session columns held as lists, the create statement should use them too. Today the columns after ext are typed out there and again as ALTER statements, and only a comment says they match. I build the tail of the create statement from the group list followed by the local_read_index list, keeping the separators and the space before the closing bracket, so the SQL comes out character for character the same. Fresh files are therefore unaffected, and the two paths can no longer drift apart.

A few limits are deliberate. An existing column with the right name but another declared type is accepted as it stands, since SQLite's typing is lenient and rebuilding a table is a much riskier operation. The new helpers carry no PatchProxy check, because those checks use numbered ids that I have no basis for assigning, and the existing methods keep theirs, so a redirect of a whole step still works. The comment that claims every method has the check needs correcting. DbProvider constructs the helper from a context and a database name, and nothing about that changes.

Tests should build old files by hand and open them. One case should have a message table that already holds ocid and check that its rows survive, another a table with only aid, and a third a session table with a few group columns, one of them in upper case. A plain old file should still gain every column with ocid defaulting to 0, and tables outside the ssim_ prefix should be untouched by the message steps. Comparing table_info for a fresh file and a fully upgraded one would pin down that the two session layouts agree.

@@ -3,8 +3,8 @@
  * open and migrating older files step by step. SQLiteOpenHelper calls onCreate for a new file and
  * onUpgrade when the stored version is lower; onUpgrade runs each step whose version test matches,
  * in a fixed order. Message tables are found by listing sqlite_master and keeping names that start
- * with ssim_, and each per-table migration runs inside one transaction where a table that fails to
- * alter is dropped.
+ * with ssim_. Columns that a table already has are skipped, and each message table step runs inside
+ * one transaction where a table that cannot gain a missing column is dropped.
  */
 package com.ss.android.chat.sdk.db;
 
@@ -18,11 +18,30 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.chat.sdk.util.ImLogger;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 public class SessionDbHelper extends SQLiteOpenHelper {
     public static ChangeQuickRedirect redirector;
+
+    // Columns grouped by the upgrade step that adds them, as {name, type} with the name in lower
+    // case. createSessionTable appends both session lists to its base columns, so their order is
+    // the column order of a fresh file.
+    private static final String[][] SESSION_GROUP_COLUMNS = {
+            {"aid", "int"}, {"description", "TEXT"}, {"level", "int"}, {"owner", "BIGINT"},
+            {"creator", "BIGINT"}, {"permission", "int"}, {"group_type", "int"}, {"notice", "TEXT"},
+            {"managers", "TEXT"}, {"create_time", "BIGINT"}, {"modify_time", "BIGINT"},
+            {"status", "int"}, {"short_sid", "text"}, {"member_count", "int"}, {"location", "text"},
+            {"ug_level", "int"}, {"ug_tag", "text"}, {"ug_create_time", "BIGINT"},
+            {"ug_modify_time", "BIGINT"}, {"ug_status", "int"}, {"ug_extra", "text"},
+    };
+    private static final String[][] SESSION_READ_INDEX_COLUMNS = {{"local_read_index", "BIGINT"}};
+    private static final String[][] MESSAGE_OCID_COLUMNS = {{"ocid", "long default 0"}};
+    private static final String[][] MESSAGE_INDEX_COLUMNS = {
+            {"aid", "int"}, {"msg_index", "BIGINT"}, {"svr_status", "int"},
+    };
 
     /**
      * The superclass compares this version with the one stored in the file: a missing file
@@ -35,8 +54,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // As in every method here, a redirect reported by PatchProxy.isSupport replaces the body;
-        // the return keeps the local schema work from also running.
+        // As in every method here that makes this check, a redirect reported by
+        // PatchProxy.isSupport replaces the body; the return keeps the local schema work from also
+        // running.
         if (PatchProxy.isSupport(new Object[]{database}, this, redirector, false, 13615, new Class[]{SQLiteDatabase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{database}, this, redirector, false, 13615, new Class[]{SQLiteDatabase.class}, Void.TYPE);
             return;
@@ -89,11 +109,7 @@
             PatchProxy.accessDispatch(new Object[]{database}, this, redirector, false, 13617, new Class[]{SQLiteDatabase.class}, Void.TYPE);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("ALTER TABLE ");
-        sb.append("ss_session_list");
-        sb.append(" ADD COLUMN local_read_index BIGINT");
-        database.execSQL(sb.toString());
+        addMissingColumns(database, "ss_session_list", SESSION_READ_INDEX_COLUMNS, listColumnNames(database, "ss_session_list"));
     }
 
     /**
@@ -123,36 +139,16 @@
     }
 
     /**
-     * SQLite's ALTER TABLE adds one column per statement, hence the run of statements. The list
-     * matches the columns after ext in createSessionTable, except local_read_index, which a later
-     * step adds.
+     * Adds the group columns that the table lacks. createSessionTable uses the same list for the
+     * columns after ext, except local_read_index, which a later step adds. An ALTER that fails
+     * propagates to the caller.
      */
     private void addSessionColumns(SQLiteDatabase database) {
         if (PatchProxy.isSupport(new Object[]{database}, this, redirector, false, 13620, new Class[]{SQLiteDatabase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{database}, this, redirector, false, 13620, new Class[]{SQLiteDatabase.class}, Void.TYPE);
             return;
         }
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN aid int");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN description TEXT");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN level int");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN owner BIGINT");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN creator BIGINT");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN permission int");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN group_type int");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN notice TEXT");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN managers TEXT");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN create_time BIGINT");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN modify_time BIGINT");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN status int");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN short_sid text");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN member_count int");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN location text");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN ug_level int");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN ug_tag text");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN ug_create_time BIGINT");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN ug_modify_time BIGINT");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN ug_status int");
-        database.execSQL("ALTER TABLE ss_session_list ADD COLUMN ug_extra text");
+        addMissingColumns(database, "ss_session_list", SESSION_GROUP_COLUMNS, listColumnNames(database, "ss_session_list"));
     }
 
     /**
@@ -167,7 +163,13 @@
         try {
             StringBuilder sb = new StringBuilder("create table if not exists ");
             sb.append("ss_session_list");
-            sb.append(" (sid text, name text, head text, gid bigint, unread_count int default 0, is_delete int, last_read_cid bigint, last_msg_time bigint, ext text, aid int, description TEXT, level int, owner BIGINT, creator BIGINT, permission int, group_type int, notice TEXT, managers TEXT, create_time BIGINT, modify_time BIGINT, status int, short_sid text, member_count int, location text, ug_level int, ug_tag text, ug_create_time BIGINT, ug_modify_time BIGINT, ug_status int, ug_extra text, local_read_index BIGINT ");
+            sb.append(" (sid text, name text, head text, gid bigint, unread_count int default 0, is_delete int, last_read_cid bigint, last_msg_time bigint, ext text");
+            for (String[][] columns : new String[][][]{SESSION_GROUP_COLUMNS, SESSION_READ_INDEX_COLUMNS}) {
+                for (String[] column : columns) {
+                    sb.append(", ").append(column[0]).append(" ").append(column[1]);
+                }
+            }
+            sb.append(" ");
             sb.append(");");
             String sb2 = sb.toString();
             ImLogger.debug("createSessionListTableSql: " + sb2);
@@ -178,104 +180,94 @@
     }
 
     /**
-     * Adds an ocid column, default 0, to each table whose name starts with ssim_; other tables are
-     * left alone.
+     * Adds an ocid column, default 0, to each table whose name starts with ssim_ and that lacks
+     * one; other tables are left alone.
      */
     private void upgradeSsimTablesToOcid(SQLiteDatabase database) {
         if (PatchProxy.isSupport(new Object[]{database}, this, redirector, false, 13622, new Class[]{SQLiteDatabase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{database}, this, redirector, false, 13622, new Class[]{SQLiteDatabase.class}, Void.TYPE);
         } else if (database != null) {
-            // If reading sqlite_master fails the list comes back empty and the loop alters
-            // nothing.
-            LinkedList listTableNames = listTableNames(database);
-            if (listTableNames != null) {
-                Iterator it = listTableNames.iterator();
-                try {
-                    // All ALTER and DROP statements share one transaction, committed only if
-                    // setTransactionSuccessful is reached before endTransaction.
-                    database.beginTransaction();
-                    while (it.hasNext()) {
-                        String tableName = (String) it.next();
-                        if (!TextUtils.isEmpty(tableName) && tableName.startsWith("ssim_")) {
-                            try {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("ALTER TABLE ");
-                                sb.append(tableName);
-                                sb.append(" ADD COLUMN ocid long default 0");
-                                database.execSQL(sb.toString());
-                            } catch (Exception e) {
-                                // A message table that cannot be upgraded is dropped
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append("DROP TABLE IF EXISTS ");
-                                sb2.append(tableName);
-                                database.execSQL(sb2.toString());
-                                ImLogger.error("升级 " + tableName + " 失败！" + e.getMessage());
-                            }
-                        }
+            addColumnsToMessageTables(database, MESSAGE_OCID_COLUMNS);
+        }
+    }
+
+    /**
+     * Gives every ssim_ table those of the columns that it lacks. All ALTER and DROP statements
+     * share one transaction, committed only if setTransactionSuccessful is reached before
+     * endTransaction.
+     */
+    private void addColumnsToMessageTables(SQLiteDatabase database, String[][] columns) {
+        // If reading sqlite_master fails the list comes back empty and the loop alters nothing.
+        LinkedList<String> tableNames = listTableNames(database);
+        if (tableNames == null) {
+            return;
+        }
+        try {
+            database.beginTransaction();
+            for (String tableName : tableNames) {
+                if (!TextUtils.isEmpty(tableName) && tableName.startsWith("ssim_")) {
+                    // Read outside the inner try, so that a failed read rolls the step back
+                    // instead of dropping a table whose columns are unknown.
+                    Set<String> existing = listColumnNames(database, tableName);
+                    try {
+                        addMissingColumns(database, tableName, columns, existing);
+                    } catch (Exception e) {
+                        // A message table that cannot gain a missing column is dropped, along with
+                        // any columns added to it just before the failure.
+                        database.execSQL("DROP TABLE IF EXISTS " + tableName);
+                        ImLogger.error("升级 " + tableName + " 失败！" + e.getMessage());
                     }
-                    // A failed ALTER is handled inside the loop, so this is the normal path; only
-                    // an exception from a DROP or the iteration skips it, and endTransaction then
-                    // rolls back every change made in the loop.
-                    database.setTransactionSuccessful();
-                } catch (Throwable unused) {
-                } finally {
-                    database.endTransaction();
                 }
             }
-        }
-    }
-
-    /**
-     * Adds aid, msg_index and svr_status to each ssim_ table, with the same single-transaction,
+            // A failed ALTER is handled inside the loop, so this is the normal path; an exception
+            // from a column read or a DROP skips it, and endTransaction then rolls back every
+            // change made in the loop.
+            database.setTransactionSuccessful();
+        } catch (Throwable unused) {
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds aid, msg_index and svr_status to each ssim_ table lacking them, with the same single-transaction,
      * drop-on-failure scheme as the ocid step.
      */
     private void upgradeSsimTablesToMsgIndex(SQLiteDatabase database) {
         if (PatchProxy.isSupport(new Object[]{database}, this, redirector, false, 13623, new Class[]{SQLiteDatabase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{database}, this, redirector, false, 13623, new Class[]{SQLiteDatabase.class}, Void.TYPE);
         } else if (database != null) {
-            LinkedList listTableNames = listTableNames(database);
-            if (listTableNames != null) {
-                Iterator it = listTableNames.iterator();
-                try {
-                    database.beginTransaction();
-                    while (it.hasNext()) {
-                        String tableName = (String) it.next();
-                        if (!TextUtils.isEmpty(tableName) && tableName.startsWith("ssim_")) {
-                            // The three ALTERs are not undone one by one: if svr_status fails
-                            // after aid and msg_index were added, the whole table is dropped,
-                            // those columns included.
-                            try {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("ALTER TABLE ");
-                                sb.append(tableName);
-                                sb.append(" ADD COLUMN aid int");
-                                database.execSQL(sb.toString());
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append("ALTER TABLE ");
-                                sb2.append(tableName);
-                                sb2.append(" ADD COLUMN msg_index BIGINT");
-                                database.execSQL(sb2.toString());
-                                StringBuilder sb3 = new StringBuilder();
-                                sb3.append("ALTER TABLE ");
-                                sb3.append(tableName);
-                                sb3.append(" ADD COLUMN svr_status int");
-                                database.execSQL(sb3.toString());
-                            } catch (Exception e) {
-                                StringBuilder sb4 = new StringBuilder();
-                                sb4.append("DROP TABLE IF EXISTS ");
-                                sb4.append(tableName);
-                                database.execSQL(sb4.toString());
-                                ImLogger.error("升级 " + tableName + " 失败！" + e.getMessage());
-                            }
-                        }
-                    }
-                    database.setTransactionSuccessful();
-                } catch (Throwable unused) {
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }
+            addColumnsToMessageTables(database, MESSAGE_INDEX_COLUMNS);
+        }
+    }
+
+    /**
+     * SQLite's ALTER TABLE adds one column per statement and rejects a name the table already has,
+     * so each column is checked against the existing names first. Errors are left to the caller.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String tableName, String[][] columns, Set<String> existing) {
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of a table in lower case, because SQLite ignores case when it
+     * compares them. A table that does not exist yields an empty set; a failed query throws.
+     */
+    private static Set<String> listColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+            }
+        } finally {
+            CloseUtils.closeCursor(cursor);
+        }
+        return columnNames;
     }
 
     // Reads the table names from sqlite_master
